When the connection drops after a message has gone out but before the server acknowledges it, the callback passed to sendMessage never fires. The sender cannot tell a lost message from a slow one and waits forever.

Every message still unacknowledged when the connection is lost, or when disConnect closes it, should get a failure on its own callback and code. That failure must be distinguishable from a message that was never sent, because the server may already have it. Each callback is answered at most once, even if a late ack arrives, and before the caller hears of the disconnect itself.

The gap sits in sendMessage. It calls ensureConnected, serialises the payload and emits it with an anonymous Ack, and that Ack is the only route by which an emitted message reaches its ISocketCallback. The catch block covers failures thrown while sending, such as a missing socket, a disconnected one or a payload Gson cannot serialise. Once emit has returned normally, nothing here is left to report that the answer will never come.

Take a message sent with code 7 over a healthy connection that drops a second later. Under the present lines params is built, emit returns, no exception is thrown and the Ack is never called. The caller hears code 91 through the connection callback, but the ISocketCallback for code 7 stays silent. A chat screen probably shows that message as sending until the user gives up. Under the new lines the same message is answered with code 7 and an exception as soon as the disconnect event arrives, and code 91 follows.

Compare a message sent when the socket is already down. There ensureConnected throws IllegalStateException with the text "mSocket disconnect", and the callback gets the code plus that exception. This works today and stays as it is. So the two halves of one situation are treated differently: a drop just before the send is reported, a drop just after it is not.

To close the gap, the class has to remember which messages are waiting. I replace the anonymous Ack with a small named one, PendingSend, which carries the event name, code, serialised params and callback, and I keep the waiting ones in a ConcurrentLinkedQueue. The queue gives me two things at once. It preserves send order, so failures are reported oldest first, and its remove and poll both tell me whether this caller was the one who took the entry out.

That second property is what makes each callback fire at most once. An ack tries to remove its own entry and calls the callback only if it succeeds. A lost connection polls entries and fails each one it gets. Whichever takes the entry first answers, and the other finds nothing. No separate flag or lock is needed, which matters because disConnect can probably be called from a different thread than the one delivering acks.

There are two places where a connection ends, and both need to settle the queue. For a drop I register a listener on EVENT_DISCONNECT ahead of the CallbackEmitter that reports 91. The order is deliberate: a caller that reacts to 91 by rebuilding its state should already know the fate of each message. For a deliberate close the listener is no use, since the handlers are cleared before the socket closes, so disConnect settles the queue itself.

In disConnect the settling has to come after the field is set to null. If a failed message's callback immediately tries to send again, ensureConnected then rejects it rather than emitting on a socket that is being closed. It also covers a send racing with the close: the message is queued before the socket field is read for the emit, so either the sweep finds it or the emit hits a null field and lands in the catch block.

That race means the catch block needs care too. If disConnect has already swept the message and the emit then throws, the callback has had its answer and must not get a second one. So the catch block reports only when the message was never queued, or when it is still in the queue and can be removed there. For failures before queueing, such as the disconnected socket, pending is still null and the callback gets the same code and exception as today.

I considered a timeout on each ack instead, and decided against it. The log texts in sendMessage mention UploadFile, so some payloads are probably large, and any fixed limit would declare slow but healthy sends failed. Some events may also never be acknowledged by the server at all; I would have to check that. Tying failure to the loss of the connection needs no number to tune. The limit of this choice is that a server that stays connected and simply never answers still leaves the callback waiting.

I also considered holding messages back and resending them after a reconnect. That would change delivery itself: the server may have processed a message and lost only the ack, and a silent resend would duplicate it. Whether a resend is safe depends on the message, so the decision belongs to the caller, and what the caller needs from here is an honest signal.

That is why the failure has its own type, UnconfirmedSendException. The disconnected-socket failure means the message never left; this one means the outcome is unknown. I derive it from IllegalStateException so that any handler already treating that type as a connection problem keeps doing so. It exposes the event name and the reason, which is the first argument of the disconnect event when there is one, or the text "disConnect" for a deliberate close.

A late ack is still possible, for example when a packet is held by the client library across a reconnect. In that case the callback stays quiet because its entry is gone, but the exchange is still passed to NetWorkLogHelper, since the server did answer and the record should show it. For an ordinary ack the sequence is what it is now: the debug line, the callback with a null exception and the args, then the exchange log with the socket id or an empty string.

One misbehaving callback must not cost the others their answer, nor stop the 91 listener that runs next. PendingSend.fail therefore catches and prints what a callback throws, in the same way the rest of the class treats exceptions. On a deliberate close these callbacks run on the thread that called disConnect, much as send failures already run on the thread that called sendMessage. The class is built with a no-argument constructor by SocketProcessHelper, and that is untouched.

A test should pin down the following with a fake or local server. Two messages sent and then a dropped connection give two failures in send order, each with its own code, before 91. An acked message followed by a drop gives exactly one callback, with a null exception. A disConnect with a message waiting gives one UnconfirmedSendException, and an ack delivered afterwards adds nothing. A send on a disconnected socket still yields the plain IllegalStateException, and a null callback passes through all of these quietly.

@@ -3,8 +3,10 @@
  * every method shares. initSocket builds the socket once over an OkHttp client, registers
  * listeners that turn server events into numeric codes on the caller's Callback, answers each
  * manager ping with a heartbeat, and then connects. sendMessage serialises a payload with Gson and
- * emits it only while connected. disConnect removes listeners and drops the socket, so the next
- * initSocket starts fresh.
+ * emits it only while connected. Each emitted message then waits in a queue until the server acks
+ * it or the connection is lost, and its callback is told whichever comes first. disConnect removes
+ * listeners, drops the socket and fails the messages still waiting, so the next initSocket starts
+ * fresh.
  */
 package com.im.sdk.socket;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -43,6 +46,13 @@
      */
     public Socket socket;
     public final Gson gson = GsonFactory.createGson();
+    /**
+     * Messages emitted but not yet acked, oldest first. Whoever takes an entry out, the ack or the
+     * loss of the connection, is the one that answers its callback, so no callback is answered
+     * twice.
+     */
+    private final ConcurrentLinkedQueue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
+
     /**
      * 判断socket是否已连接
      *
@@ -69,6 +79,10 @@
             socket.io().off(EVENT_PING);
             socket.close();
             socket = null;
+            // initSocket's listeners are already cleared at this point, so the disconnect event
+            // cannot settle the waiting messages. Done after the field is nulled, so a callback
+            // that sends again is refused instead of using the closed socket.
+            failPendingSends("disConnect");
         } else {
             Log.w(TAG, "socket is null ,please to current init");
         }
@@ -140,6 +154,14 @@
             // disconnect, 92 connect error, 93 timeout, 114 confirmJoin, 113 receiveMsg, 115
             // receiveEndTalk, 111 receiveCommon, 112 receiveTyping.
             socket.on(EVENT_CONNECT, new CallbackEmitter(EVENT_CONNECT, 90, new SocketCallback(callback)));
+            // Registered ahead of code 91, so every waiting message is answered before the caller
+            // learns of the disconnect itself.
+            socket.on(EVENT_DISCONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    failPendingSends(args.length > 0 ? String.valueOf(args[0]) : "disconnect");
+                }
+            });
             socket.on(EVENT_DISCONNECT, new CallbackEmitter(EVENT_DISCONNECT, 91, new SocketCallback(callback)));
             socket.on(EVENT_CONNECT_ERROR, new CallbackEmitter(EVENT_CONNECT_ERROR, 92, new SocketCallback(callback)));
             socket.on(EVENT_CONNECT_TIMEOUT, new CallbackEmitter(EVENT_CONNECT_TIMEOUT, 93, new SocketCallback(callback)));
@@ -188,30 +210,26 @@
      */
     @Override
     public void sendMessage(final String eventName, final int code, Object call, final ISocketCallback callback) {
-        // Any failure, whether no socket (NullPointerException), a disconnected socket or a
+        // A failure to send, whether no socket (NullPointerException), a disconnected socket or a
         // serialisation error, reaches the callback as the code plus the exception with no
-        // results; on success the server's ack args arrive with a null exception.
+        // results; on success the server's ack args arrive with a null exception. A message that
+        // was emitted but loses its connection before the ack gets an UnconfirmedSendException.
+        PendingSend pending = null;
         try {
             ensureConnected();
 
             final String params = gson.toJson(call);
             LogUtil.d("UploadFile>>>params:" + params);
-            socket.emit(eventName, params, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    LogUtil.d("UploadFile>>>args:" + Arrays.toString(args));
-                    if (callback != null) {
-                        callback.callback(code, null, args);
-                    }
-                    // Reads the field once into a local, since disConnect may null it while the
-                    // ack is pending; in that case an empty id is logged.
-                    final Socket current = socket;
-                    NetWorkLogHelper.instance().logExchange(current != null ? current.id() : "", params, Arrays.toString(args));
-                }
-            });
+            pending = new PendingSend(eventName, code, params, callback);
+            // Queued before the emit, so neither a fast ack nor a disConnect can miss it.
+            pendingSends.add(pending);
+            socket.emit(eventName, params, pending);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
+            // A queued message that has already left the queue was answered by a disConnect on
+            // another thread and must not be answered again.
+            boolean unanswered = pending == null || pendingSends.remove(pending);
+            if (unanswered && callback != null) {
                 callback.callback(code, e);
             }
         }
@@ -227,6 +245,82 @@
         Objects.requireNonNull(socket, "mSocket must not be null");
         if (!socket.connected()) {
             throw new IllegalStateException("mSocket disconnect");
+        }
+    }
+
+    /**
+     * 连接断开后，通知所有仍在等待回执的消息
+     *
+     * @param reason 断开原因
+     */
+    private void failPendingSends(String reason) {
+        PendingSend pending;
+        while ((pending = pendingSends.poll()) != null) {
+            pending.fail(reason);
+        }
+    }
+
+    /**
+     * Passed to a sendMessage callback when the connection ends before the server's ack. The
+     * server may or may not have received the message, so the caller decides whether a resend is
+     * safe. It is an IllegalStateException, like the failure for a socket that is not connected.
+     */
+    public static class UnconfirmedSendException extends IllegalStateException {
+        public final String eventName;
+        public final String reason;
+
+        public UnconfirmedSendException(String eventName, String reason) {
+            super("no ack for " + eventName + ", connection lost: " + reason);
+            this.eventName = eventName;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * One emitted message waiting for its ack. Non-static so it can reach the outer queue and
+     * socket.
+     */
+    public class PendingSend implements Ack {
+        public final String eventName;
+        public final int code;
+        public final String params;
+        public final ISocketCallback callback;
+
+        public PendingSend(String eventName, int code, String params, ISocketCallback callback) {
+            this.eventName = eventName;
+            this.code = code;
+            this.params = params;
+            this.callback = callback;
+        }
+
+        @Override
+        public void call(Object... args) {
+            LogUtil.d("UploadFile>>>args:" + Arrays.toString(args));
+            // An ack that arrives after the message was failed is still logged below, but the
+            // callback has had its answer.
+            boolean waiting = pendingSends.remove(this);
+            if (waiting && callback != null) {
+                callback.callback(code, null, args);
+            }
+            // Reads the field once into a local, since disConnect may null it while the ack is
+            // pending; in that case an empty id is logged.
+            final Socket current = socket;
+            NetWorkLogHelper.instance().logExchange(current != null ? current.id() : "", params, Arrays.toString(args));
+        }
+
+        /**
+         * Called only by the code that took this message out of the queue.
+         */
+        public void fail(String reason) {
+            if (callback == null) {
+                return;
+            }
+            // One throwing callback must not keep the other waiting messages from being answered.
+            try {
+                callback.callback(code, new UnconfirmedSendException(eventName, reason));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
